When no particle files are configured, the Name algorithm masks only the first word of a multi-word value and silently drops the rest, so "Mary Ann" or "J. Smith" lose words in the output. Users need an opt-in way to mask every word of such a value separately and keep the word count. The current behaviour must stay the default.

In `mask`, the input is trimmed, optionally stripped of accents, joined on hyphens and split on single spaces. Then one shortcut decides most cases. Because && binds tighter than ||, the condition is true for a single word, and also for any number of words when both `particlesToRemove` and `particlesToPreserve` are empty. In that case it returns `lookup(words[0])`, put into the configured case and trimmed to size, and everything after the first word is discarded. Take "Mary Ann" with no particle files. Today it looks up "mary" only and yields one replacement word, and "Ann" leaves no trace. That is a real gap for the FirstName default instance, which has no particle files at all, and for any custom instance set up the same way.

I want a boolean JSON property, `maskAllWords`, that defaults to false. With false, the shortcut returns exactly what it returns today. With true, the shortcut runs `lookup` on each word on its own, applies `getConfiguredCase` with the same `outputCase` to each result, joins the results with a single space and trims the whole string once. I considered looking up the whole multi-word string as one value, as the particle path does for its core. But that collapses "Mary Ann" into a single replacement name and still loses the word count. Masking word by word also keeps initials: `lookup` already turns a one-letter input into a one-letter result and a letter plus dot into a letter plus dot. So "J. Smith" would become something like "K. Jones" rather than one unrelated name. Changing the default is not an option, because existing masked data and jobs probably depend on the current output.

For a single word the new branch loops once. It produces the same `lookup(words[0])` result, so single-word behaviour does not depend on the flag. The flag only affects the shortcut. When particle files are configured and there are two or more words, the particle path runs as before, and I say so in the property description and the comments. I skip empty elements of `words` in the new loop, in case the normalized text ever holds consecutive spaces, so an empty token cannot produce a stray full replacement. The rest of `mask` already guards against an empty `lookupInput`. `trimToSize` applies to the joined string, the same way it applies to the assembled string in the particle path. FullName probably configures its Name instances without touching this field, so it keeps today's output. The method Javadoc and the comment above the shortcut both say the other words are dropped, so both need to mention the flag.

Tests should check the following. With `maskAllWords` unset, "Mary Ann" still gives one word, identical to masking "Mary". With the flag on and no particle files, "Mary Ann" gives two words. The first equals the masked "Mary" and the second equals the masked "Ann", each cased as today. "J. Smith" keeps the form of an initial followed by a dot. A single word gives the same result with the flag on or off. A non-zero `maxLengthOfMaskedName` cuts the joined output as a whole.

Here is one concrete trace with the flag on. If "mary" hashes to replacement R1 and "ann" to R2, the result is "R1 R2" under the configured case. Today the result is just "R1".

@@ -100,6 +100,11 @@
       + "I.e. 'John' and 'john' to be masked to the same value.")
   public boolean inputCaseSensitive = false;
 
+  @JsonProperty(value = "maskAllWords", defaultValue = "false")
+  @JsonPropertyDescription("If 'true' and no particle files are configured, every word of a multi-word input is\n"
+      + "masked separately and the masked words are joined with a space. If 'false' only the first word is masked.")
+  public boolean maskAllWords = false;
+
   @JsonProperty(value = "maskedValueCase", defaultValue = "PRESERVE_INPUT")
   @JsonPropertyDescription("Available options to choose from:\n"
       + "        PRESERVE_LOOKUP_FILE - use the unmodified replacement value\n"
@@ -206,7 +211,8 @@
 
   /**
    * Mask a name with a replacement value from the lookup file.
-   * Without configured particles, or for a single word, only the first word is looked up.
+   * Without configured particles, or for a single word, only the first word is looked up,
+   * unless maskAllWords is set, in which case every word is looked up on its own.
    * Otherwise particles to remove are dropped, particles to preserve are kept unmasked
    * at the head or tail of the name, and the remaining words are masked as one value.
    */
@@ -242,9 +248,20 @@
     int numberOfWords = words.length;
     // && binds tighter than ||, so the shortcut applies to a single word, or to any word count
     // when both particle sets are empty. In the second case, only words[0] is masked and the other
-    // words are dropped.
+    // words are dropped, unless maskAllWords is set; then each word is masked on its own and the
+    // results are joined with a space before the length limit applies.
     if (numberOfWords == 1 || particlesToRemove.isEmpty() && particlesToPreserve.isEmpty()) {
-      return trimToSize(StringUtil.getConfiguredCase(lookup(words[0]), outputCase));
+      if (!maskAllWords) {
+        return trimToSize(StringUtil.getConfiguredCase(lookup(words[0]), outputCase));
+      }
+      List<String> maskedWords = new ArrayList<>();
+      for (String word : words) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        maskedWords.add(StringUtil.getConfiguredCase(lookup(word), outputCase));
+      }
+      return trimToSize(String.join(" ", maskedWords));
     }
 
     StringBuilder str = new StringBuilder();
